Unsent feedback disappears as soon as the user leaves the feedback screen. The content box starts empty on every visit, so someone who steps away halfway through a long description has to write it all again. Unsent feedback should still be there when the same user comes back, including a contact they changed by hand, with Send usable straight away if both fields hold text. One user must not be shown another user's unsent text. Once the content has been cleared after sending, it must not come back. A whitespace-only content box need not be remembered.

What the user types lives only in the views and in instance fields such as feedbackContent, which starts as an empty string. The present lines write none of it anywhere that outlasts the activity. The setup code says as much: content starts empty, so Send starts disabled even with a prefilled contact. That holds for a first visit, but it equally describes the second visit of someone who left with three paragraphs typed.

This screen is opened from the main tab with a plain intent, so each visit probably builds a new activity. Nothing from the previous one is handed over, and the caller has no text to pass in. The memory therefore has to belong to this screen, and the intent can stay as it is.

The platform's saved instance state is the first tool I consider, and it does not fit. It covers an activity that the system destroys and recreates, whereas a user who goes back finishes the activity, and its state goes with it. The text has to sit in storage that survives a finished activity, and a small private preference file is enough for two strings.

For the moment of saving I choose onPause. Going back, switching to another app and rotating the device all pass through it once the screen has been in front, while onDestroy can be skipped when the process is killed. Writing on every keystroke would also work, but it would put storage calls in both watchers for little gain. I use apply rather than commit, so leaving the screen does not wait on the disk.

The text to save must come from the box, not from feedbackContent. The comment on that field records that it is trimmed or untrimmed depending on which watcher ran last. Saving the cached value would sometimes strip a trailing line break the user had just typed, and sometimes not. Reading the view gives the same result whichever field was touched last.

Drafts need an owner, because more than one account can be used on the same device. initData already loads the stored account value, so I load the stored user id beside it, with the same get-then-getValue order, and make it part of each key. I read it once per visit on purpose: if the stored id changes while the screen is open, the text still belongs to whoever opened it. An absent id simply yields a key of its own, which needs no special branch.

The contact field needs more care than the content. It is prefilled from mobile, and saving that value blindly would freeze it: if the account value changed later, the old one would return with the draft. So I store the contact only when it differs from the prefilled value, and otherwise remove any stored one. A null mobile shows as an empty field, so I compare against an empty string in that case. A contact the user deliberately emptied does differ from a non-empty prefill, and it comes back empty.

A draft exists only when the content has something besides whitespace. Content of three spaces, for instance, leads saveDraft to drop the stored pair rather than write it. The consequence is that a changed contact with no content is forgotten, just as it is now. I accept that, since without content there is nothing to send, and the prefilled contact is the better starting point for a fresh message.

Restoring has to come last in initView, after the listeners are attached and after Send has been disabled, or the later disabling would undo it. I set the contact first and the content second. The content view's own listener will probably fire from setText, but I don't want Send to depend on that, so restoreDraft fills both cached strings itself and then enables Send exactly when the contact is not empty. The content is known to hold text by then, and feedbackContent is read back from the box, so what gets sent is what is shown.

Take user id 42 with the account value user01, who types "Sync stops at night" and leaves. Under the present lines the next visit shows user01 in the contact field, an empty content box and a disabled Send. With the change, onPause stores the sentence under content_42 and no contact, because user01 equals the prefill. The next visit shows user01 and the sentence, and Send is enabled. If the stored id is 43 on that visit, content_43 is absent and the form opens blank.

Now let the same user replace the contact with desk 7 before leaving. The contact differs from user01, so contact_42 holds desk 7, and both fields return as they were left. If the user empties the contact instead, contact_42 holds an empty string, the content still returns, and Send stays disabled because the contact has no text.

clearContent is where a draft ends. The presenter probably calls it when the feedback has been accepted, though that should be checked in the presenter. Emptying the box alone would not be enough: a user can tap Send and leave before the answer arrives, in which case onPause has already stored the text and will not run again on that activity. Discarding the draft inside clearContent covers that order too. When sending fails and the content is not cleared, the draft survives, which is what the user wants. One narrow case remains: if the screen is reopened before the answer arrives, the new visit has already restored the text and will store it again on leaving.

The comments must stay truthful. The one saying that content starts empty has to mention the draft that may be put back further down, and the one on feedbackContent should say that a restored draft is held untrimmed. clearContent still leaves the contact text alone, so its existing comment stands. The overview at the top gains a short account of how drafts are kept and when they are dropped.

Tests should pin down the round trip: leave with text, reopen, and find the same content, including leading and trailing whitespace, with Send enabled. They should also cover a changed contact, an emptied contact, a whitespace-only content box, and an account value that changes between visits while the contact was left untouched. Two more matter most: a second user id sees a blank form, and clearContent called after onPause leaves nothing to restore.

@@ -6,9 +6,14 @@
  * FeedbackPresenter.sendFeedback with the contact text and cached content. The IFeedbackView
  * methods at the end let the presenter clear the content, show toasts or show the token-failure
  * dialog.
+ *
+ * Unsent feedback is kept as a draft per user id. onPause stores it, initView puts it back at the
+ * end of its setup, and clearContent drops it. A contact is stored only when it differs from the
+ * prefilled account value, and a content box with nothing but whitespace leaves no draft.
  */
 package com.garbebex.sharkey.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,9 +58,24 @@
     private String feedbackContact = "";
     /**
      * This cached value is what onClick sends. It is trimmed if the contact watcher ran last and
-     * untrimmed if the content watcher ran last.
+     * untrimmed if the content watcher ran last or a draft was just restored.
      */
     private String feedbackContent = "";
+    /**
+     * Name of the preference file that holds unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes inside the draft file. draftKey appends the user id to them.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_CONTACT_PREFIX = "contact_";
+    private SharedPreferences draftPrefs;
+    /**
+     * User the draft belongs to. It is read once in initData, so the text stays with the user who
+     * opened the screen.
+     */
+    private String draftUserId;
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedbackActivity.class.getSimpleName());
 
     @Override
@@ -77,6 +97,12 @@
         // TokenConf in onClick.
         accountConf.get();
         mobile = accountConf.getValue();
+
+        // The user id decides which draft this visit restores and stores.
+        UserIdConf userIdConf = new UserIdConf();
+        userIdConf.get();
+        draftUserId = userIdConf.getValue();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
     
     private void initView(){
@@ -93,7 +119,8 @@
         feedback_send.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
 
-        // Content starts empty, so Send starts disabled even with a prefilled contact.
+        // Content starts empty, so Send starts disabled even with a prefilled contact. A stored
+        // draft is put back only at the end of this method and may enable Send then.
         setSendBtnEanble(false);
         feedback_contact.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +175,21 @@
 
             }
         });
-    }
+
+        // Runs last, so that neither the listeners nor the initial disabling of Send can undo it.
+        restoreDraft();
+    }
+
+    /**
+     * Going back, switching to another app and rotating the device all pass through here, so this
+     * is where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,6 +237,9 @@
     public void clearContent() {
         // Only the content is cleared, and the contact text stays as it was.
         fjFeedbackContent.setText("");
+        // The user may have left before this call, and then onPause has already stored the text.
+        // Dropping the draft here keeps it from coming back on the next visit.
+        discardDraft();
     }
 
     @Override
@@ -213,4 +257,68 @@
         // Token-failure handling is delegated to TokenErrorUtils, with this activity passed in.
         TokenErrorUtils.showTokenError(this);
     }
+
+    /**
+     * Stores the text typed so far, or drops the stored draft when the content box holds nothing
+     * but whitespace.
+     */
+    private void saveDraft() {
+        // The box is read directly, because the cached feedbackContent may have been trimmed.
+        String content = fjFeedbackContent.getText();
+        if (content.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+
+        String contact = feedback_contact.getText().toString();
+        // A null account value shows up as an empty contact field.
+        String prefilledContact = mobile == null ? "" : mobile;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(draftKey(DRAFT_CONTENT_PREFIX), content);
+        if (contact.equals(prefilledContact)) {
+            // An untouched contact is not stored, so a later account value can still prefill it.
+            editor.remove(draftKey(DRAFT_CONTACT_PREFIX));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTACT_PREFIX), contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the form. Without a draft the form is
+     * left as initView set it up.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT_PREFIX), "");
+        if (content.trim().length() == 0) {
+            return;
+        }
+
+        // No stored contact means that the prefilled one was left untouched.
+        String contact = draftPrefs.getString(draftKey(DRAFT_CONTACT_PREFIX), null);
+        if (contact != null) {
+            feedback_contact.setText(contact);
+        }
+        fjFeedbackContent.setText(content);
+
+        // The cached strings and Send are set here as well, so they do not depend on the order in
+        // which the listeners run.
+        feedbackContent = fjFeedbackContent.getText();
+        feedbackContact = feedback_contact.getText().toString();
+        setSendBtnEanble(feedbackContact.length() > 0);
+    }
+
+    /**
+     * Removes the stored content and contact of the current user. Drafts of other users stay.
+     */
+    private void discardDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_CONTENT_PREFIX))
+                .remove(draftKey(DRAFT_CONTACT_PREFIX))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + draftUserId;
+    }
 }
